The tap, manual and wheel tempo callbacks currently log nothing to app events, so there is no way to tell which tempo inputs people use. Each of these inputs should produce an app event that names the input method. The sound-change callback should still log nothing.

Today the tracker sends screen views and both play/pause states as `fb_mobile_content_view` events. Each one has a `fb_content_type` and `fb_content_id` pair, and level completion has its own event. The three tempo callbacks, `onTapTempo`, `onManualTempo` and `onWheelTempo`, have empty bodies. `onTapTempo` even carries a doc comment saying it logs nothing. The class header says the same. The events already tell apart which screens are opened and whether the metronome starts or stops. They say nothing about how the tempo is set, even though the listener gets a separate callback for each method.

I keep the existing pattern: a content-view event with a dedicated content type, `tempo_input`, and the input method as the content id. A separate event name per method is possible, but this file reuses the one content-view event for screens and play/pause states and tells them apart only by the two strings, so staying with that keeps the reporting consistent. The three callbacks would repeat the same four bundle lines with only the id changing. Because of that, I put the bundle building in one private helper that takes the method name, and each callback passes "tap", "manual" or "wheel". The public methods keep their names and signatures, so the construction in the application class and in the tests is unaffected.

The callbacks take no arguments, so there is nothing to validate or null-check. `onBpmSoundChanged` stays empty, as the task asks. Two comments become false and must change: the doc comment on `onTapTempo` goes, and the header sentence now says that the three tempo callbacks are sent as `tempo_input` content views while the sound-change callback still logs nothing. A test should call each of the three tempo callbacks and check three things: one `fb_mobile_content_view` event per call, a content type of `tempo_input`, and the matching content id. It should also confirm that `onBpmSoundChanged` still logs no event.

For example, calling `onTapTempo()` now produces no event. Afterwards it logs `fb_mobile_content_view` with `fb_content_type` = "tempo_input" and `fb_content_id` = "tap". Calling `onWheelTempo()` likewise goes from nothing to the same event with content id "wheel".

@@ -3,7 +3,8 @@
  * EventLogger built from the Application. Screen callbacks and both play/pause states are sent as
  * one content-view event, told apart only by the content type and content id strings. Level
  * completion is its own event, carrying the level id and a scaled score. The tap, manual and wheel
- * tempo callbacks and the sound-change callback log nothing here.
+ * tempo callbacks are sent as content-view events of type tempo_input, with the input method as
+ * the content id; the sound-change callback logs nothing here.
  */
 package analytics2;
 
@@ -42,12 +43,9 @@
         logger.logEvent("fb_mobile_content_view", bundle);
     }
 
-    /**
-     * Logs nothing; the call returns at once.
-     */
     @Override
     public final void onTapTempo() {
-
+        logTempoInput("tap");
     }
 
     @Override
@@ -57,7 +55,7 @@
 
     @Override
     public final void onManualTempo() {
-
+        logTempoInput("manual");
     }
 
     @Override
@@ -81,7 +79,14 @@
 
     @Override
     public final void onWheelTempo() {
+        logTempoInput("wheel");
+    }
 
+    private void logTempoInput(String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_type", "tempo_input");
+        bundle.putString("fb_content_id", method);
+        logger.logEvent("fb_mobile_content_view", bundle);
     }
 
     @Override
